The file header says that all three widget sizes share the one note position that App stores. No test checks that. Each case only steps one widget and reads that same widget back. If a size kept its own position, or stopped reading the stored one when it updates, every current test would still pass. I want a case that steps through notes on one size, has the other sizes update, and checks that they all show the same note and counter. It should also work in the other direction, from the smallest widget back to the others.

Today placeAndUpdate creates one widget per provider, sends that provider an update broadcast, idles the main looper and returns the views. The widget id from createWidgets is a local inside the loop and is dropped once the view is read. The helper can therefore place widgets, but nothing can ask them to update again afterwards. The shared position promised in the header is only touched indirectly. In everySizeStepsThroughTheNotesBothWays, a comment notes that each widget ends back on n1 "so the next widget starts where this one began". That hints at shared state, but because every widget returns to position 0, a provider that always started from 0 would pass just as well.

What I need is a way to update widgets that are already placed. So I keep the ids in a field indexed like PROVIDERS and LAYOUTS. JUnit builds a fresh instance for each test, so the field cannot leak between cases. I also move the broadcast-and-idle step into its own update(i) helper, together with its existing comment. placeAndUpdate and a new updateAll then share that one path. updateAll resends the update to every provider and rereads each view with getViewFor on the stored id. That keeps it to calls the file already makes in the same way.

I considered relying on the click alone. A next click on one size might already refresh every widget, but I cannot tell from here that it does, and the test should not depend on it. Resending the update explicitly models the system refreshing the widgets later. That is the moment the stored position has to be read. If the providers already refresh each other on a click, the test still passes. It just pins down the weaker, more general promise.

I also considered placing fresh widgets with a second call to placeAndUpdate. That would create extra widgets rather than update the ones on screen, and it would muddle which id belongs to which size. Rereading through the stored ids keeps the check on the widgets the user actually stepped.

The new case stores the three notes and places the widgets. It clicks NextNote twice on the largest one, which reads "n2 2/3" and then "n3 3/3". It then expects every view from updateAll to read "n3 3/3". A provider that keeps its own count would still show "n1 1/3" on the medium and small widgets, so the first loop catches that.

Next it clicks NextNote on the small widget as returned by updateAll. From stored position 2 of 3, next wraps to 0, giving "n1 1/3". A second updateAll must then show "n1 1/3" on all three. I click the view that updateAll returns rather than the one from placement, in case getViewFor hands back a different object after an update.

NextNote is clicked without setting showBack. The existing tap test already steps with NextNote under those defaults, so that button is usable without the preference. PrevNote is not needed here, so its visibility does not matter.

The only other change is the header comment. It now says that a step on one size shows on the others once they update, since that is now checked. The existing tests keep their assertions unchanged. placeAndUpdate still returns the views in the same order, after the same broadcast and idle for each provider.

@@ -2,7 +2,7 @@
  * Tests the three widget sizes by placing them in Robolectric's widget manager, sending each an
  * update broadcast and clicking its buttons and body. The widgets show the counter one-based, so
  * navigator position 0 of 3 appears as 1/3. All sizes share the one stored position that App
- * keeps.
+ * keeps, so a step on one size shows on the others once they update.
  */
 package hu.galrovan.simplenotes;
 
@@ -30,19 +30,37 @@
 	private static final Class<?>[] PROVIDERS = {NotesAppWidgetProvider.class, NotesAppWidgetProviderMedium.class, NotesAppWidgetProviderSmall.class};
 	private static final int[] LAYOUTS = {R.layout.widget, R.layout.widgetmedium, R.layout.widgetsmall};
 
+	/** Ids of the widgets placeAndUpdate placed, by the same index as PROVIDERS. */
+	private final int[] ids = new int[PROVIDERS.length];
+
 	/** Places one widget of each size and has the system update them; gives their views. */
 	private View[] placeAndUpdate() {
 		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(context));
 		View[] views = new View[PROVIDERS.length];
 		for (int i = 0; i < PROVIDERS.length; i++) {
-			int id = manager.createWidgets(PROVIDERS[i].asSubclass(AppWidgetProvider.class), LAYOUTS[i], 1)[0];
-			// Each provider is sent its own update, and the looper is idled so the views exist
-			// before they are read.
-			context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(context, PROVIDERS[i])));
-			shadowOf(Looper.getMainLooper()).idle();
-			views[i] = manager.getViewFor(id);
+			ids[i] = manager.createWidgets(PROVIDERS[i].asSubclass(AppWidgetProvider.class), LAYOUTS[i], 1)[0];
+			update(i);
+			views[i] = manager.getViewFor(ids[i]);
 		}
 		return views;
+	}
+
+	/** Has the system update the placed widgets again; gives their views. */
+	private View[] updateAll() {
+		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(context));
+		View[] views = new View[PROVIDERS.length];
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			update(i);
+			views[i] = manager.getViewFor(ids[i]);
+		}
+		return views;
+	}
+
+	private void update(int i) {
+		// Each provider is sent its own update, and the looper is idled so the views exist
+		// before they are read.
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(context, PROVIDERS[i])));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(View widget) {
@@ -89,6 +107,24 @@
 	}
 
 	@Test
+	public void aStepOnOneSizeShowsOnTheOthersAfterUpdate() {
+		storeThreeNotes();
+		View[] widgets = placeAndUpdate();
+		// Two steps on the largest widget store position 2.
+		assertEquals("n2 2/3", click(widgets[0], R.id.NextNote));
+		assertEquals("n3 3/3", click(widgets[0], R.id.NextNote));
+		View[] updated = updateAll();
+		for (View widget : updated) {
+			assertEquals("n3 3/3", text(widget));
+		}
+		// From 2 of 3 next wraps to 0 on the smallest one, and the others follow.
+		assertEquals("n1 1/3", click(updated[2], R.id.NextNote));
+		for (View widget : updateAll()) {
+			assertEquals("n1 1/3", text(widget));
+		}
+	}
+
+	@Test
 	public void tapOpensTheListWithTheDirectEditPosition() throws Exception {
 		storeThreeNotes();
 		View widget = placeAndUpdate()[0];
